The cost standard screen loads the store's tariff only once, when it is first built. From this screen the user is sent to certify the store, open projects, pay the service deposit or place orders. When they come back, the card still shows what was loaded at first: the same store type, and the same margin label. Once the activation fee wording has been shown, it never goes back to the normal label. The card should reload whenever the user returns to it, and the label should follow the current margin type in both directions.

Right now initView makes a single call to DhHttpUtil.getStandardTariff. On a 200 reply with at least one result, it parses results[0] as HomeCostBean and writes the values into insOrder, accOrder, quoOrder, projectActivationFee, insurance and tvType. It also sets tvSelect to the one-time activation fee wording when getMd_margin_type() is 2. Nothing in the screen requests the tariff again. While it stays on the back stack, the numbers and labels are a snapshot from the moment it was created.

That snapshot goes stale easily, because this screen is a launch point for exactly the flows that change the store's state. The three order rows can lead to UserStoreCertificateActivity, SelectProjectActivity, ProjectCostActivity, ServiceDepositActivity and StoreCheckingActivity. After any of those, the store type or margin type the server reports can differ from what the card shows. The user comes back with finish() or the back key and sees old data, and the only way to refresh it is to leave and reopen the screen from the home fragment.

The margin label has a second, smaller flaw that a reload would expose. The callback only ever writes the activation fee text, and only when the type is 2. With no else branch, a response with another type leaves tvSelect untouched. On the first load that happens to be correct, because the untouched text is the layout's own label. On a reload after the type has moved away from 2, the old wording would stick. So reloading alone is not enough: the label has to be put back explicitly.

I want the request to live in its own private method, loadTariff. initView will just call it, and so will a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, which would fire the request twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned from another screen" case. The downside is that returning from the dialer opened by iv_contact also triggers a reload. That is one cheap read-only request, so I accept it rather than tracking which screens might have changed something.

I also considered an alternative the code itself suggests: set a flag inside each dialog's onSuccess before forwarding, and reload only when the flag is set. That would touch every certification, project and deposit branch in onClicked and toInstall. It would also miss the direct jumps, such as StoreCheckingActivity on code 14 and the order screens. Reloading on every restart is simpler and cannot miss a path.

To restore the label, I need the layout's original text. I will capture tvSelect.getText() into a new CharSequence field, defaultSelectText, right after ButterKnife.bind in onCreate. That is the first point where the field is guaranteed to be bound. In the callback, the margin check gains an else branch that writes defaultSelectText back.

initView is probably called from BaseActivity's onCreate before ButterKnife.bind runs in the subclass, so the first request starts before the capture. The callback arrives asynchronously afterwards, by which time the field is set. Even so, I will guard the else branch with a null check. If a reply ever came back before onCreate finished, it would then leave the label alone, as today, rather than clear it.

Failure handling stays as it is. A non-200 code or an empty results array still writes nothing. On the first load, that means the layout text stays, as before. On a reload, the card keeps the previous good values instead of being blanked, which is the right behaviour when the network is flaky. The request keeps the "HomeCostActivity" tag, which the HTTP layer probably uses to group or cancel calls, so nothing changes there.

Here is a concrete case. Suppose the first reply carries md_margin_type 2 and type A. The card shows the activation fee wording and "A类门店". The user taps the install row, gets code 100, confirms the deposit prompt and finishes ServiceDepositActivity, and the server now reports md_margin_type 1 and type B. Today nothing happens on return: the card still says the activation fee wording and "A类门店". With the change, onRestart calls loadTariff, the else branch puts the layout label back, and tvType reads "B类门店".

A second case shows what stays the same. On a fresh open where the server reports md_margin_type 1, the new else branch writes defaultSelectText, which is the same text the layout already shows, so the user sees no difference. With type 2, the behaviour is unchanged as well.

The comments need to follow the code. The file header says initView requests the tariff; it should also say that the request repeats when the screen returns. The callback comment says failure leaves the layout text, which is now only true for the first load. The margin comment says other types leave the layout's label, which becomes "put it back". Nothing outside the file changes. The view binding still calls onViewClicked and onClicked with the same signatures, and NewHomeFragment still starts the activity by class.

A test should check four things. First, a first load with type 2 followed by a restart with type 1 leaves tvSelect with the layout's label. Second, a restart whose reply is non-200 leaves all six views with the previous values. Third, the initial open issues exactly one tariff request. Fourth, tvType follows the type from the latest successful reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's standard tariff and routes the user from three order entries according to
  * server checks. initView requests the tariff and fills the bound text views from the first result
- * parsed as HomeCostBean. Each of the accessories, install and offer rows calls
+ * parsed as HomeCostBean; the same request runs again each time the screen returns to the
+ * foreground, so store type and margin changes made on other screens show up here. Each of the
+ * accessories, install and offer rows calls
  * clickInstallationOrder with a loading dialog and branches on the returned jump_page: install
  * hands codes other than 0 and 13 to toInstall, while offer makes a second getCheckOpenMaster call
  * before choosing a screen. Confirming any showRegistration prompt resets the static
@@ -74,6 +76,12 @@
     TextView tvType;
 
     /**
+     * Label text of tvSelect as the layout defines it, kept so a refreshed tariff whose margin type
+     * is no longer 2 can put it back.
+     */
+    private CharSequence defaultSelectText;
+
+    /**
      * ButterKnife.bind fills every BindView field and hooks up the OnClick methods; until it runs
      * the view fields are null.
      */
@@ -81,6 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultSelectText = tvSelect.getText();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, including the certification, project,
+     * deposit and order screens opened from here, and reloads the tariff so the card matches the
+     * store's current state. It does not run on the first open, so initView's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTariff();
     }
 
     /**
@@ -102,12 +122,20 @@
 
     @Override
     protected void initView() {
-
+        loadTariff();
+    }
+
+    /**
+     * Requests the standard tariff and fills the card. Called once from initView and again from
+     * onRestart; a failed reload keeps whatever the card showed before.
+     */
+    private void loadTariff() {
         DhHttpUtil.getStandardTariff(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] results) {
                 // The views are filled only when the reply has code 200 and at least one result;
-                // otherwise this callback leaves them with their layout text.
+                // otherwise this callback leaves them as they are: the layout text on the first
+                // load, the previous values on a reload.
                 if (code == 200 && results.length > 0) {
                     HomeCostBean homeCostBean = JSON.parseObject(results[0], HomeCostBean.class);
                     // Concatenating with an empty string hands setText a String whatever the
@@ -118,9 +146,12 @@
                     projectActivationFee.setText(homeCostBean.getProject_activation_fee());
                     insurance.setText(homeCostBean.getInsurance());
                     // Only margin type 2 swaps the select label for the one-time activation fee
-                    // wording; any other type leaves the label from the layout.
+                    // wording; any other type puts back the label from the layout, so a reload
+                    // after the type moves away from 2 does not keep the activation fee wording.
                     if (homeCostBean.getMd_margin_type() == 2){
                         tvSelect.setText("一次性提交项目开通费");
+                    } else if (defaultSelectText != null) {
+                        tvSelect.setText(defaultSelectText);
                     }
                     // The store type is put in front of the class-store suffix, so a type of A
                     // shows as A类门店.
